The game only learns about memory pressure through onLowMemory, which the system sends very late. By then the game may already be close to being killed. The finer trim-memory signals that come earlier are ignored today. Games should hear about memory pressure early enough to free caches. A game subclass should also be able to choose how early that is, or turn it off.

Today the activity reacts to memory pressure in one place only. onLowMemory calls super and then bridge.onLowMemory(), and nothing else ever reaches the bridge's low-memory path. Activity also receives onTrimMemory(level) with graded levels, and this class does not override it. So a RUNNING_LOW or RUNNING_CRITICAL signal while the game is in front, or a MODERATE signal while it sits in the background, goes nowhere. onLowMemory roughly matches the worst of these points, so the game gets one chance to shed memory, and it gets it at the last moment.

The bridge already has a single entry for "free what you can". I will reuse bridge.onLowMemory() from a new onTrimMemory override rather than invent a second channel, because anything else would need new methods on the bridge. Not every trim level should count as low memory. TRIM_MEMORY_UI_HIDDEN only says the UI went off screen, which happens on every trip to the home screen. Forwarding it would make the game drop caches needlessly, so it is skipped. TRIM_MEMORY_COMPLETE and above are skipped as well, because the system probably sends onLowMemory at about that point. Forwarding both would call bridge.onLowMemory twice for one event.

The option is a protected int field, lowMemoryTrimLevel, declared next to the other fields and defaulting to TRIM_MEMORY_RUNNING_LOW. A subclass such as a launcher activity can set it in onCreate after super.onCreate. It can lower it to TRIM_MEMORY_RUNNING_MODERATE to react earlier. Any value of TRIM_MEMORY_COMPLETE or more disables the forwarding, because no level can then pass the level < TRIM_MEMORY_COMPLETE test. A field is simpler than an overridable method for a plain threshold. It also matches how this class already exposes platformHelper and downloader as fields. The constants are inherited through Activity's ComponentCallbacks2, so no import is needed. This relies on the build probably compiling against API 14 or later.

Some examples with the default threshold. A level of 10 (RUNNING_LOW) does nothing today; with the new override it calls bridge.onLowMemory(). A level of 20 (UI_HIDDEN) does nothing in either case, and neither does a level of 5 (RUNNING_MODERATE). A level of 60 (MODERATE) while in the background now reaches the bridge. That is deliberate, since freeing memory then makes it less likely the process is killed. A level of 80 (COMPLETE) is not forwarded from onTrimMemory, and onLowMemory keeps its current behaviour unchanged. super.onTrimMemory(level) is still called first, in the same way onLowMemory calls super first.

bridge is set in onCreate, and trim callbacks only arrive once the activity exists, so no null case arises. A test should drive onTrimMemory with 5, 10, 20, 60 and 80 and count bridge.onLowMemory calls: 0, 1, 0, 1 and 0 with the default. It should repeat the run with lowMemoryTrimLevel set to TRIM_MEMORY_COMPLETE and expect no calls at all.

@@ -37,6 +37,13 @@
 
 	/** The resource download market_func_download started, if any. */
 	public DownloadController2 downloader = null;
+
+	/**
+	 * The lowest onTrimMemory level that is passed to the bridge as low memory, so the game can
+	 * free caches before the system reaches onLowMemory. A subclass may change it in onCreate; a
+	 * value of TRIM_MEMORY_COMPLETE or more turns the forwarding off.
+	 */
+	protected int lowMemoryTrimLevel = TRIM_MEMORY_RUNNING_LOW;
 
 	/**
 	 * The platform SDK's login results, handed to the bridge's login methods.
@@ -175,6 +182,17 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN only means the game left the screen, and TRIM_MEMORY_COMPLETE and
+		// above is left to onLowMemory, which the system sends at about that point, so neither is
+		// passed on from here.
+		if (level >= lowMemoryTrimLevel && level != TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_COMPLETE) {
+			bridge.onLowMemory();
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// The downloader's dialogs are its base id + 20 to + 24; it builds none of the others.
 		Dialog dialog = downloader != null ? downloader.onCreateDialog(this, id, args) : null;
